The settings switch row cannot report taps by itself. Its state is only the image's selected flag, and nothing happens when the user taps the row. Each screen has to wire its own click handling, flip the state by hand and then read it back, and list rows bound in an adapter get no handling at all. The row should be able to flip itself on tap, when a screen asks for that, and tell a listener the new state. Setting the state from code, as adapters do when binding rows, must stay silent. Existing users must behave exactly as today.

Right now SimpleSwitchView keeps its on/off state in the selected flag of the ImageView that shows a SwitchDrawable. setSwitchOn writes that flag, isSwitchOn reads it, and setTitleAndSwitch sets both the title and the flag. The comment on setSwitchOn says outright that no listener is notified and no click handling is set up. So the view is a display only. Any interaction has to be built around it from outside.

The notification settings screen shows the cost of that. It reads the state, writes back its negation with setSwitchOn(!defaultLikeSwitch.isSwitchOn()), and then reads it again to save the value and reschedule push time. It probably sets its own click listener on the row to do this. The same screen also builds rows in a RecyclerView with new SimpleSwitchView(parent.getContext()) and binds them with setTitleAndSwitch and setSwitchOn. Those rows would need the same wiring again in the adapter. The flip-and-report step is the same every time, and it belongs in the view.

I want two things. First, a way to flip the switch that also tells an interested party the new value. Second, an opt-in way for a tap on the whole row to trigger that flip. I will add an OnSwitchChangeListener interface nested in the class, with one method onSwitchChanged(SimpleSwitchView view, boolean isSwitchOn). I will add a setter for it, a public toggle() that inverts isSwitchOn(), stores the result through setSwitchOn and then calls the listener if one is set, and setToggleOnClick(boolean) that installs or removes a row click listener calling toggle().

The main design question is whether setSwitchOn should notify too, the way a checkable widget usually does. I am keeping it silent on purpose. The adapter calls setSwitchOn(item.isSwitched()) and setTitleAndSwitch on every bind. If those fired the listener, then recycling a row would look like the user changed a setting, and the screen could write stale values back into its config. Keeping programmatic setters quiet and reporting only through toggle() means a callback always stands for a real user action. This also leaves every current setSwitchOn call behaving exactly as it does now. I will rewrite the comment on setSwitchOn so it says this plainly and points to toggle(), rather than claiming that no listener exists at all.

I also considered hanging the click listener on the ImageView alone. That would consume taps on the switch image before any listener a screen has put on the row itself. Such a screen would silently stop getting clicks there. Making the click handling opt-in and placing it on the row avoids that problem. Nothing changes for a row that never calls setToggleOnClick(true).

setToggleOnClick(false) needs care. Passing null to setOnClickListener clears the listener but leaves the view clickable, because setting any listener marks it clickable. So the false branch also calls setClickable(false), and the row goes back to its untouched state. The catch is that the false branch removes whatever click listener is on the row, including one a screen set itself. I will say that in a comment. The true branch likewise replaces an existing row click listener. A screen that uses the new option should therefore drop its own click wiring and move its follow-up work into the switch listener.

Here is one example. A code-created row starts off, the screen calls setToggleOnClick(true) and registers a listener, and the user taps the row. Today the tap does nothing, isSwitchOn() stays false, and nobody hears about it. With the new code, the tap runs toggle(), the selected flag becomes true, and the listener receives (row, true). A second tap gives (row, false).

Here is the opposite case. The adapter binds a recycled row with setTitleAndSwitch("订单动态", true) while a listener is registered. Both now and afterwards, the title becomes that text, isSwitchOn() returns true, and no callback fires. The existing test that reads getTitle() on a list child therefore still gets the same string.

I should also update the class header comment, which describes the state as just the selected flag. It will now mention that code-driven changes stay silent while toggle() and the tap option report. The new methods go next to setLineVisible among the other public setters, and the interface sits at the bottom of the class. No new imports are needed, because View is already imported and View.OnClickListener comes with it. Anonymous classes match the older style of this code, which still casts the results of findViewById.

A test should check the following. After setToggleOnClick(true), performClick() flips isSwitchOn() and calls the listener exactly once with the new value. setSwitchOn and setTitleAndSwitch never call it. After setToggleOnClick(false), performClick() leaves the state alone and the row reports isClickable() as false.

@@ -1,6 +1,8 @@
 /*
  * Settings row with a title, an image switch drawn by SwitchDrawable, and a divider line. The
- * on/off state is simply the ImageView's selected flag. The XML constructors inflate the layout
+ * on/off state is simply the ImageView's selected flag. Setting it from code stays silent; toggle()
+ * flips it and reports the new state to an OnSwitchChangeListener, and setToggleOnClick(true)
+ * makes a tap on the whole row do the same. The XML constructors inflate the layout
  * first and then read the switchTitle attribute into the title view, which needs the inflated
  * views to already exist.
  */
@@ -23,6 +25,7 @@
     private TextView titleView;
     private ImageView switchView;
     private View lineView;
+    private OnSwitchChangeListener switchChangeListener;
 
     public SimpleSwitchView(Context context) {
         super(context);
@@ -57,6 +60,41 @@
         lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Flips the switch and tells the listener, if any, about the new state. This is the user-driven
+     * path; setSwitchOn and setTitleAndSwitch never notify.
+     */
+    public void toggle() {
+        boolean on = !isSwitchOn();
+        setSwitchOn(on);
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, on);
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row calls toggle(). This replaces any click listener set
+     * on the row; disabling it clears the row's click listener and makes the row non-clickable
+     * again.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (toggleOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         Resources.Theme theme = getContext().getTheme();
         // The switchTitle attribute is used as the title text. If it is absent,
@@ -81,8 +119,9 @@
     }
 
     public void setSwitchOn(boolean on) {
-        // Only the selected flag changes; no listener is notified and no click handling is set up
-        // here.
+        // Only the selected flag changes; the switch listener is not notified, so binding a
+        // recycled row or restoring a saved value never looks like a user action. Use toggle()
+        // for changes that should be reported.
         switchView.setSelected(on);
     }
 
@@ -94,4 +133,12 @@
         titleView.setText(title);
         setSwitchOn(isSwitchOn);
     }
+
+    /**
+     * Receives the new state after toggle() flips the switch. Not called for setSwitchOn or
+     * setTitleAndSwitch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SimpleSwitchView view, boolean isSwitchOn);
+    }
 }
